The gift wrap tests reopen the wrap screen to check that the app itself holds the changed basket. The sample tests stop at the basket the callback returns, so a samples screen that answers correctly but leaves the app's basket stale would still pass. Nothing checks what happens to a chosen wrap when a sample is then added.

Please make the sample cases, including the one with two simultaneous calls, verify the basket the app holds. Also cover adding a sample to a wrapped basket. The reopened wrap screen should be checked for the gift flag as well as the message.

The wrap tests look at two things: the basket returned through the callback, and the basket a newly readied wrap view model finds in its initial data. The second matters because the checkout is made of several screens, and each must start from what the previous one left. `sampleInStockIsAddedFree` only does the first half. It parses the answer of `addToBasket`, finds the sample line, and compares price, `c_sample` and `order_total`, all on that one answer.

That leaves a real hole. Suppose `getSamples` returns a first product with id `S1`, and `addToBasket` answers with a basket holding `S1` at price 0.0 and the old total, but the app does not store that basket. Under the present lines every assertion passes, because they all read the answer. The shopper would then open the wrap screen on a basket without the sample. With the new lines the test also reads the held basket, where no line has `S1`, so `single` throws and the test fails.

The concurrent test is weaker still on the add side. It only asserts that the second answer has a `product_items` key. A basket with an empty `product_items` array, or one with only the original products, satisfies that. The name of the test promises that each call gets its own answer, so the add's answer ought to contain the sample that was asked for, and the basket the app holds afterwards ought to contain it too.

There is also a small gap in the first wrap test. After reopening the screen it compares only `gift_message`. If the held shipment kept the message but had `gift` set to false, the present lines would pass, even though the comment there says the screen starts with the wrap and its message. Asserting `gift` on the held shipment makes the check match the comment.

The way to read the held basket already exists, but twice: inline in the first wrap test, and as the local function `wrapScreenShipment` in the checkout test. Both build a wrap view model, call `onViewReady`, await the bundle and parse `INITIAL_DATA_KEY`. Copying this a third, fourth and fifth time into the sample tests would be the wrong direction, so I move it to a private `heldBasket` in the class and let every test use it.

I make `heldBasket` return the whole basket and not just the shipment, because the sample tests need `product_items` and `order_total` while the wrap tests need the shipment. Two small functions then pick the parts out: `shipmentOf` takes the first shipment, and `lineOf` finds the one line for a product id. `lineOf` keeps `single`, so a sample that is missing or sits on two lines still fails the test exactly as it does today.

An alternative is to ask the app for its basket directly, through some repository from Koin. I prefer the wrap screen's initial data. It is the route these tests already rely on, and it checks what a screen really receives, not an internal store that a screen might read differently. It also makes the sample tests cross a screen boundary, which is the behaviour worth protecting.

Freshness matters for this helper. A wrap view model that was readied before the action would hold an old bundle, and the check would then say nothing. `heldBasket` therefore asks for a view model and readies it on every call, and it waits for `bundle.value` because the bundle is filled asynchronously. The checkout test needs the same property, since it reads once after adding the wrap and once after removing it, and it keeps reading anew each time.

The new case chooses a wrap with the message "Feliz fiesta" on the wrap screen, then adds the first sample from the samples screen, then reads the held basket. It expects the sample at price 0.0, `gift` true and the same message. If the add stored a basket whose shipment had lost the wrap, `getBoolean` on `gift` would either give false or throw because the key is gone, and both outcomes fail the test. None of the present sample checks looks at the shipment at all, so such a loss goes unnoticed today.

I do not compare the order total in that case. The wrap names a product, `GW-POUCH-01`, and whether it carries a price is not something these lines settle. The total recorded in `shippedBasket` is taken before any wrap, so it is only a fair reference for the unwrapped sample test. There I do compare it a second time, against the held basket, with the same 0.001 tolerance.

In the concurrent test I replace the `has("product_items")` assertion with `lineOf` on the answer. Nothing is lost, because `lineOf` calls `getJSONArray("product_items")`, which throws when the key is absent. It then demands exactly one line with the sample's id, and I assert `c_sample` on it. The held basket is read only after both callbacks have answered, so the check does not depend on which call finishes first. The samples half of the test stays as it is.

Fetching the first sample's id is also written out in both sample tests, and the new case needs it as well, so it becomes `firstSampleId`. It takes the samples view model as a parameter, so each test goes on using one view model for the fetch and the add. It still goes through `app.answer`, which keeps the comment in the concurrent test true. The opening comment of the file describes what the sample tests do, so it needs a sentence about the held basket and the wrapped case.

One assumption still has to be checked when the tests run: the backend stand-in probably keeps the shipment's gift fields when a product is added, and the initial data probably carries the same basket fields as the action's answer, including `order_total`. The wrap tests already find `shipments` there, which suggests the basket is serialised whole. If one of the new assertions fails, the first question is whether the stand-in or the app dropped the data. No production code has to change for these tests to compile, as they use only calls already made in this class.

@@ -3,8 +3,9 @@
  * checkoutToggleGiftWrap on either the wrap view model or the main checkout view model. They then
  * ready a fresh wrap view model and read the basket from its bundle's initial data, showing that
  * both screens see the basket held by the app. The sample tests fetch the samples, add the first,
- * and check that it is free and leaves the total unchanged. The last test starts two actions at
- * once and checks that each callback gets its own answer.
+ * and check that it is free and leaves the total unchanged. They read the same held basket, also
+ * with a wrap already chosen, to show that the samples screen shares it too. The last test starts
+ * two actions at once and checks that each callback gets its own answer.
  */
 package fr.valnodor.aoc2.ui.checkout.giftwrap
 
@@ -38,6 +39,27 @@
     @Before
     fun shippedBasket() { total = app.shippedGuestBasket().order_total }
 
+    // The basket held by the app, as a wrap screen opened now finds it in its initial data. Each
+    // call builds and readies a new wrap view model, so it shows the basket after the latest action.
+    private fun heldBasket(): JSONObject {
+        val screen = app.viewModel<RNGiftWrapViewActivityModelImpl>().also { it.onViewReady(null as String?) }
+        // The bundle is filled asynchronously, so the start data is read only once it exists.
+        app.await { screen.bundle.value != null }
+        val start = JSONObject(screen.bundle.value!!.getString(RNBaseActivityViewModelImpl.INITIAL_DATA_KEY)!!)
+        return start.getJSONObject("basket")
+    }
+
+    private fun shipmentOf(basket: JSONObject): JSONObject = basket.getJSONArray("shipments").getJSONObject(0)
+
+    // single fails if the product sits on no line or on more than one.
+    private fun lineOf(basket: JSONObject, productId: String): JSONObject {
+        val lines = basket.getJSONArray("product_items")
+        return (0 until lines.length()).map { lines.getJSONObject(it) }.single { it.getString("product_id") == productId }
+    }
+
+    private fun firstSampleId(screen: RNMultipleProductsActivityModelImpl): String =
+        JSONArray(app.answer { screen.performAction("getSamples", null, it) }).getJSONObject(0).getString("product_id")
+
     @Test
     fun wrapChosenWithAMessageMakesTheShipmentAGiftWithThatMessage() {
         val screen = app.viewModel<RNGiftWrapViewActivityModelImpl>()
@@ -49,11 +71,9 @@
         assertTrue(shipment.getBoolean("gift"))
         assertEquals("Feliz cumple, Lucia", shipment.getString("gift_message"))
         // the app holds that basket: the screen reopened starts with the wrap and its message
-        val reopened = app.viewModel<RNGiftWrapViewActivityModelImpl>().also { it.onViewReady(null as String?) }
-        // The bundle is filled asynchronously, so the start data is read only once it exists.
-        app.await { reopened.bundle.value != null }
-        val start = JSONObject(reopened.bundle.value!!.getString(RNBaseActivityViewModelImpl.INITIAL_DATA_KEY)!!)
-        assertEquals("Feliz cumple, Lucia", start.getJSONObject("basket").getJSONArray("shipments").getJSONObject(0).getString("gift_message"))
+        val held = shipmentOf(heldBasket())
+        assertTrue(held.getBoolean("gift"))
+        assertEquals(shipment.getString("gift_message"), held.getString("gift_message"))
     }
 
     @Test
@@ -63,39 +83,48 @@
         app.koin.get<SiteConfigurationRepository>().loadSiteConfig().blockingFirst()
         val activity = app.activity()
         val checkout = app.koin.get<RNMainCheckoutActivityViewModelImpl>().also { it.onViewReady(null, activity, activity) }
-        // Each call builds and readies a new wrap view model, so every check reads the basket as
-        // it stands after the latest toggle.
-        fun wrapScreenShipment(): JSONObject {
-            val screen = app.viewModel<RNGiftWrapViewActivityModelImpl>().also { it.onViewReady(null as String?) }
-            app.await { screen.bundle.value != null }
-            val start = JSONObject(screen.bundle.value!!.getString(RNBaseActivityViewModelImpl.INITIAL_DATA_KEY)!!)
-            return start.getJSONObject("basket").getJSONArray("shipments").getJSONObject(0)
-        }
 
         app.answer { checkout.performAction("checkoutToggleGiftWrap", """{"action": "add"}""", it) }
-        assertTrue(wrapScreenShipment().getBoolean("gift"))
+        assertTrue(shipmentOf(heldBasket()).getBoolean("gift"))
         app.answer { checkout.performAction("checkoutToggleGiftWrap", """{"action": "remove"}""", it) }
         // optBoolean yields false both when gift is false and when removing the wrap drops the
         // field altogether.
-        assertFalse(wrapScreenShipment().optBoolean("gift"))
+        assertFalse(shipmentOf(heldBasket()).optBoolean("gift"))
     }
 
     @Test
     fun sampleInStockIsAddedFree() {
         val screen = app.koin.get<RNMultipleProductsActivityModelImpl>()
-        val samples = JSONArray(app.answer { screen.performAction("getSamples", null, it) })
-        val first = samples.getJSONObject(0).getString("product_id")
+        val first = firstSampleId(screen)
 
         // The add takes a JSON array of product ids; only the first sample's id is sent.
         val basket = JSONObject(app.answer { screen.performAction("addToBasket", """[{"productId": "$first"}]""", it) })
 
-        val lines = basket.getJSONArray("product_items")
-        // single fails if the sample sits on no line or on more than one.
-        val sample = (0 until lines.length()).map { lines.getJSONObject(it) }.single { it.getString("product_id") == first }
+        val sample = lineOf(basket, first)
         assertEquals(0.0, sample.getDouble("price"), 0.0)
         assertTrue(sample.getBoolean("c_sample"))
         // A free sample leaves the order total at the value it had when the basket was shipped.
         assertEquals(total, basket.getDouble("order_total"), 0.001)
+        // the app holds that basket: a wrap screen opened now starts with the free sample in it
+        val held = heldBasket()
+        assertEquals(0.0, lineOf(held, first).getDouble("price"), 0.0)
+        assertEquals(total, held.getDouble("order_total"), 0.001)
+    }
+
+    @Test
+    fun sampleAddedToAWrappedBasketKeepsTheWrapAndItsMessage() {
+        val wrap = app.viewModel<RNGiftWrapViewActivityModelImpl>()
+        app.answer { wrap.performAction("checkoutToggleGiftWrap",
+            """{"gift": true, "gift_message": "Feliz fiesta", "c_giftWrapProductId": "GW-POUCH-01"}""", it) }
+        val screen = app.koin.get<RNMultipleProductsActivityModelImpl>()
+        val first = firstSampleId(screen)
+
+        app.answer { screen.performAction("addToBasket", """[{"productId": "$first"}]""", it) }
+
+        val held = heldBasket()
+        assertEquals(0.0, lineOf(held, first).getDouble("price"), 0.0)
+        assertTrue(shipmentOf(held).getBoolean("gift"))
+        assertEquals("Feliz fiesta", shipmentOf(held).getString("gift_message"))
     }
 
     @Test
@@ -103,7 +132,7 @@
         val screen = app.koin.get<RNMultipleProductsActivityModelImpl>()
         // One sample id is fetched first, through app.answer, so the add started below uses a
         // product that exists.
-        val first = JSONArray(app.answer { screen.performAction("getSamples", null, it) }).getJSONObject(0).getString("product_id")
+        val first = firstSampleId(screen)
         val samples = mutableListOf<Any?>()
         val added = mutableListOf<Any?>()
 
@@ -115,6 +144,8 @@
         app.await { samples.isNotEmpty() && added.isNotEmpty() }
 
         assertEquals(first, JSONArray(samples.single() as String).getJSONObject(0).getString("product_id"))
-        assertTrue(JSONObject(added.single() as String).has("product_items"))
+        assertTrue(lineOf(JSONObject(added.single() as String), first).getBoolean("c_sample"))
+        // The add also reaches the basket held by the app, whichever call was answered first.
+        assertTrue(lineOf(heldBasket(), first).getBoolean("c_sample"))
     }
 }
